When reverse geocoding fails for a new map center, the picker still lists the nearby places of the previous center. Tapping one returns a point far from where the map now sits. The failure also leaves the title's altered layout in place after later successful lookups. A failed lookup should leave no stale choices behind, and a later success should restore the normal title.

In `onGetReverseGeoCodeResult`, a null address detail is the failure path. That branch hides the loading view, writes the error text into `poiDescView` and gives that view fresh `LinearLayout.LayoutParams` with 15/5 pixel margins. It never touches the adapter, `district`, `currentCity`, `fullAddress` or `poiDetailView`. Say the previous center was in 北京市 顺义区 and had POIs, and the user then drags to a spot where the lookup returns no address detail. Today the list still holds the old rows. Tapping one calls `setResult(RESULT_OK, …)` with the old "lat" and area 顺义区, which is a confident answer for a place the map no longer shows. The margins also stay, because the success branch only changes text and visibility. Every later title is shown with the error layout.

For the list, `showPoiList(null)` is the natural fix. That method already turns a null list into an empty one and replaces the old rows, so I reuse it rather than clearing the adapter another way. I also reset `district` to "", `currentCity` to null (its initial value) and `fullAddress` to "", and I clear `poiDetailView`'s text. After the very first lookup from onCreate, that view is still visible from initViews, so any old text in it must not linger.

For the layout, I keep the view's own params the first time a failure replaces them, in a field of the anonymous listener so the state stays beside the only code that uses it. The success branch puts them back before it shows or hides the title. Capturing only once matters. A second failure in a row must not record the error params as the "original".

With the new lines, the 顺义区 case followed by a failed drag gives an empty list, an empty detail line and only the error text. A later successful lookup refills everything through the unchanged success path, with the title back in its normal layout. A test could drag twice with a stubbed failing result and assert the adapter is empty. It could also check that, after a success following a failure, `poiDescView` has the params it had before the failure.

@@ -402,15 +402,30 @@
 			;
 		}
 		
+		/**
+		 * poiDescView's own layout params, kept the first time a failure replaces them so that a
+		 * later success can put them back.
+		 */
+		private ViewGroup.LayoutParams poiDescDefaultParams = null;
+
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
 			// A null address detail is treated as failure. The detail view stays hidden from
-			// onMapStatusChangeFinish, and only the error text shows.
+			// onMapStatusChangeFinish, and only the error text shows. Rows and address fields of
+			// the previous center are cleared so none of them can be returned for this one.
 			if (address == null) {
 				//反地理编码失败
 				loadingLayout.setVisibility(View.GONE);
+				showPoiList(null);
+				district = "";
+				currentCity = null;
+				fullAddress = "";
+				poiDetailView.setText("");
             	poiDescView.setText("获取地理信息失败");
+            	if (poiDescDefaultParams == null) {
+            		poiDescDefaultParams = poiDescView.getLayoutParams();
+            	}
             	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             	// Margins are in pixels: 15 on the left and right, 5 on the top and bottom.
             	layoutParams.setMargins(15, 5, 15, 5); 
@@ -438,6 +453,10 @@
 						poiName=AddressUtil.formatAddress(address, lastLocation);									
 					}
 
+				}
+				// Undo the margins a previous failure put on the title.
+				if (poiDescDefaultParams != null) {
+					poiDescView.setLayoutParams(poiDescDefaultParams);
 				}
 				if (TextUtils.isEmpty(poiName)) {
 					poiDescView.setVisibility(View.GONE);
